The plug device screen can build its tabs from conflicting answers. Whether the electricity tab exists is checked three separate times while the tabs are set up. If the device's electricity info changes between those checks, the icons, titles and tab contents go out of step. That either crashes the screen or shows the wrong icon on a tab.

Tabs are also identified by their translated titles. If two titles translate to the same text, selecting one tab highlights the other. The back button and title buttons then follow the wrong tab too.

The tab layout should be decided once, and tabs should keep a stable identity.

Today `initPages` asks `isSupportElec()` three times. The first call decides the size of `tabIcons` and `tabIconsFocused`: three entries, or two when the answer is false. The second decides whether the electricity title joins `tabTitles`. The third decides whether the electricity Intent joins `tabIntents`. The indicator loop then walks `tabTitles` and reads `tabIcons[i]`. The addTab loop pairs `tabTitles.get(i)` with `tabIntents.get(i)`. Everything relies on the three answers agreeing, and the comment in the middle of `initPages` says so outright.

The answers are not guaranteed to agree. For a plug device, each call does a fresh `MyUtils.getDevByHandle(handle, isPhoneUser)` lookup. It returns false while `devInfo`, `devInfo.eplug` or `elec_info` is still null, and otherwise returns whatever `is_support_elec_info` currently says. Device state is most likely updated from the library in the background, so the screen can open exactly while that info is arriving.

Take the first call returning false because the device has not been filled in yet, and the other two returning true. The icon arrays get two entries, while `tabTitles` and `tabIntents` get three. At `i == 2` the indicator loop reads `tabIcons[2]` and throws `ArrayIndexOutOfBoundsException` inside `onCreate`.

The reverse order is quieter but still wrong. If the first call says true and the later ones say false, the arrays hold three entries and there are only two tabs. The settings tab, at index 1, then gets `img_tab_ap_elec` as its icon and `img_tab_ap_elec_focused` when selected.

The second weakness is tab identity. The TabHost tag is the localized title. `onTabChanged` finds the page by scanning `tabTitles` for the first string equal to the tag. Suppose `jnb_inter_tab_ctrl` and `tab_settings` resolve to the same text in some locale, in the two-tab layout. Selecting the settings tab sends that text, the scan stops at index 0, and `pageIndex` becomes 0. The listener then shows the back button, clears the title buttons and paints the first indicator as selected, while the settings content is what is actually on screen.

A tag that matches nothing leaves `pageIndex` where it was. A null tag would fail on `tabTag.equals`.

The fix for the first problem is to take the electricity decision once and build every per-tab list from that single answer. I store it in a `supportElec` field at the top of `initPages`. Then I describe each tab in one place: its tag, title, normal icon, focused icon and content Intent.

A small helper, `addTabDefinition`, appends those to `tabTags`, `tabTitles`, `tabIntents` and two temporary icon lists. `tabIcons` and `tabIconsFocused` are then copied out of those lists, so they are exactly as long as the tab list by construction.

I keep the two fields as `int[]`, because the listener and the indicator loop index them that way and nothing else needs to change. The drawables stay the same per tab: panel for both states of the control tab, `img_tab_ap_elec` and `img_tab_ap_elec_focused` for electricity, and `img_ap_tab_setting` for both states of settings.

I considered a smaller alternative: cache the result of `isSupportElec()` and reuse it in the three existing spots. That would stop the drift. It would still leave the tab description spread over three blocks that each have to stay in the same order by hand. Describing each tab in one statement removes that whole class of mistake.

For identity, each tab now gets a fixed tag: `TAB_TAG_CTRL`, `TAB_TAG_ELEC` or `TAB_TAG_SETTINGS`. The tags live in a new `tabTags` list that runs parallel to `tabTitles`. `addTab` uses those tags, and the titles are used only as indicator text.

`onTabChanged` resolves the index through a new `resolvePageIndex`. It looks the tag up in `tabTags` with `indexOf`, which also copes with null. If the tag is unknown, it falls back to `tabHost.getCurrentTab()`. If that is out of range as well, it keeps the current `pageIndex`, which matches today's behaviour for an unmatched tag. TabHost most likely updates its current index before it notifies the listener, so the fallback should name the tab that was really selected.

Changing tags from titles to fixed strings is safe only if nothing else looks tabs up by title. I am fairly sure nothing does: the tags are built privately here, and the callers only start this activity and call `initData()`. That should still be confirmed in `BaseTabActivity`.

`setTabPage` also gains a range check. Any index outside `tabTitles` falls back to 0, so `pageIndex` can never point past the icon arrays that the listener indexes. Today it is only ever called with 0, so nothing changes in practice, but the arrays are now sized dynamically and the check makes that assumption explicit.

Some behaviour stays the same. The visible titles, their order, the settings activity chosen by `rfSlave`, the extras in every Intent, and the initial highlight of the first tab are unchanged. The listener's recolouring loop and its last-tab rule keep using `tabTitles.size()`, and that size still matches the number of tabs.

The electricity tab is still decided only in `onCreate`. If support turns up later, the tab does not appear until the screen is opened again. Rebuilding tabs on the fly is a separate piece of work.

The stale comments have to go. These are the one in `initPages` about three evaluations having to agree, the note on `tabTitles` saying each title doubles as the tag, the note on `tabIconsFocused` saying the arrays are "rebuilt", and the comment above `addTab` about the tag being the title.

A test should pin down a few things. First, for a stub where electricity support flips between successive lookups, `tabIcons.length`, `tabIconsFocused.length`, `tabTitles.size()`, `tabIntents.size()` and `tabTags.size()` must all be equal. Second, identical title strings must still map the settings tag to the last index. Third, an unknown or null tag must give the TabHost's current position when that is in range, and otherwise the previous `pageIndex`.

@@ -68,8 +68,8 @@
     // 记录选中图标
     private int[] tabIcons;
     /**
-     * Drawable for the selected tab at the same index as tabIcons; both arrays are rebuilt with
-     * two entries when the electricity tab is absent.
+     * Drawable for the selected tab at the same index as tabIcons; both arrays are built from the
+     * same tab definitions as tabTitles and hold two entries when the electricity tab is absent.
      */
     private int[] tabIconsFocused;
     
@@ -99,10 +99,24 @@
     private int pageIndex = 0;
     
     /**
-     * Tab titles in display order; each one is also the TabHost tag, which onTabChanged matches to
-     * recover the index.
+     * Tab titles in display order; used only as indicator text, never to identify a tab.
      */
     private ArrayList<String> tabTitles = new ArrayList<String>();
+    
+    /**
+     * Stable TabHost tags parallel to tabTitles; onTabChanged matches them to recover the index,
+     * so identical localized titles cannot be confused.
+     */
+    private ArrayList<String> tabTags = new ArrayList<String>();
+    
+    private static final String TAB_TAG_CTRL = "ctrl";
+    private static final String TAB_TAG_ELEC = "elec";
+    private static final String TAB_TAG_SETTINGS = "settings";
+    
+    /**
+     * Electricity support as decided once in initPages; every tab list is built from this value.
+     */
+    private boolean supportElec = false;
     
     /**
      * Runs on every tab switch: clears tints, finds the new index, refreshes the title, sets
@@ -115,14 +129,9 @@
             // 消除所有图片颜色
             clearIconColor();
             // 获得sub标签栏的位置
-            for (int last_pager = 0; last_pager < tabTitles.size(); last_pager++) {
-                // Tags are the titles, so a linear search yields the position; if no title
-                // matches, pageIndex keeps its previous value.
-                if (tabTag.equals(tabTitles.get(last_pager))) {
-                    pageIndex = last_pager;
-                    break;
-                }
-            }
+            // Stable tags give the position; unknown or null tags fall back to the TabHost's
+            // current tab, or keep the previous pageIndex when that is out of range too.
+            pageIndex = resolvePageIndex(tabTag);
             // Refreshes the screen title from the current device or slave name.
             initData();
             // The back button shows only on the first tab; the last (settings) tab keeps its title
@@ -214,45 +223,25 @@
      * 初始化页面布局
      */
     private void initPages() {
-        tabIcons = new int[3];
-        tabIcons[0] = R.drawable.img_tab_ap_panel;
-        tabIcons[1] = R.drawable.img_tab_ap_elec;
-        tabIcons[2] = R.drawable.img_ap_tab_setting;
-
-        tabIconsFocused = new int[3];
-        tabIconsFocused[0] = R.drawable.img_tab_ap_panel;
-        tabIconsFocused[1] = R.drawable.img_tab_ap_elec_focused;
-        tabIconsFocused[2] = R.drawable.img_ap_tab_setting;
-
-        // Without electricity support the arrays shrink to panel and settings, so their indices
-        // match tabTitles.
-        if (!isSupportElec()) {
-            tabIcons = new int[2];
-            tabIcons[0] = R.drawable.img_tab_ap_panel;
-            tabIcons[1] = R.drawable.img_ap_tab_setting;
-
-            tabIconsFocused = new int[2];
-            tabIconsFocused[0] = R.drawable.img_tab_ap_panel;
-            tabIconsFocused[1] = R.drawable.img_ap_tab_setting;
-
-        }
-        
-        tabTitles.add(getString(R.string.jnb_inter_tab_ctrl));
-        // isSupportElec is evaluated here, above and below; all results must agree for titles,
-        // icons and intents to stay aligned by index.
-        if (isSupportElec()) {
-            tabTitles.add(getString(R.string.jnb_inter_tab_electric));
-        }
-        tabTitles.add(getString(R.string.tab_settings));
+        // The electricity decision is taken once; every tab list below is filled from it, so
+        // titles, tags, icons and intents cannot drift apart even if the device info changes
+        // while the tabs are being built.
+        supportElec = isSupportElec();
+        
+        List<Integer> icons = new ArrayList<Integer>();
+        List<Integer> iconsFocused = new ArrayList<Integer>();
         
         Intent intent = new Intent(this, EPlugContralActivity.class);
         intent.putExtras(Extras);
-        tabIntents.add(intent);
-        
-        if (isSupportElec()) {
+        addTabDefinition(TAB_TAG_CTRL, getString(R.string.jnb_inter_tab_ctrl),
+                R.drawable.img_tab_ap_panel, R.drawable.img_tab_ap_panel, intent, icons, iconsFocused);
+        
+        if (supportElec) {
             Intent intent2 = new Intent(this, AirPlugElecticMonthsInfoActivity.class);
             intent2.putExtras(Extras);
-            tabIntents.add(intent2);
+            addTabDefinition(TAB_TAG_ELEC, getString(R.string.jnb_inter_tab_electric),
+                    R.drawable.img_tab_ap_elec, R.drawable.img_tab_ap_elec_focused, intent2,
+                    icons, iconsFocused);
         }
         
         Intent intent3;
@@ -263,7 +252,18 @@
             intent3 = new Intent(this, EPlugSmartSettingsActivity.class);
         }
         intent3.putExtras(Extras);
-        tabIntents.add(intent3);
+        addTabDefinition(TAB_TAG_SETTINGS, getString(R.string.tab_settings),
+                R.drawable.img_ap_tab_setting, R.drawable.img_ap_tab_setting, intent3,
+                icons, iconsFocused);
+        
+        // The icon arrays are copied from the same definitions, so their length always equals
+        // the number of tabs.
+        tabIcons = new int[icons.size()];
+        tabIconsFocused = new int[iconsFocused.size()];
+        for (int i = 0; i < icons.size(); i++) {
+            tabIcons[i] = icons.get(i);
+            tabIconsFocused[i] = iconsFocused.get(i);
+        }
         
         tabHost.setup();
         
@@ -285,8 +285,8 @@
         }
         
         for (int i = 0; i < tabHolders.size(); i++) {
-            // The tag is the title string, which is what onTabChanged receives and searches for.
-            tabHost.addTab(tabHost.newTabSpec(tabTitles.get(i)).setIndicator(tabIndicators.get(i))
+            // The tag is the stable tab tag, which is what onTabChanged receives and searches for.
+            tabHost.addTab(tabHost.newTabSpec(tabTags.get(i)).setIndicator(tabIndicators.get(i))
                     .setContent(tabIntents.get(i)));
         }
         // Registered after all tabs are added; setTabPage(0) then selects the first tab.
@@ -300,10 +300,44 @@
      * 
      */
     private void setTabPage(int index) {
+        // Out-of-range requests fall back to the first tab so pageIndex never points past the
+        // icon arrays.
+        if (index < 0 || index >= tabTitles.size()) {
+            index = 0;
+        }
         tabHost.setCurrentTab(index);
         // Keeps pageIndex in step even when setCurrentTab does not change the tab and so does not
         // notify the listener.
         pageIndex = index;
+    }
+    
+    /**
+     * Appends one tab to every parallel list at once, keeping tag, title, icons and content at
+     * the same index.
+     */
+    private void addTabDefinition(String tag, String title, int icon, int iconFocused,
+            Intent content, List<Integer> icons, List<Integer> iconsFocused) {
+        tabTags.add(tag);
+        tabTitles.add(title);
+        icons.add(icon);
+        iconsFocused.add(iconFocused);
+        tabIntents.add(content);
+    }
+    
+    /**
+     * 根据标签找到页面位置
+     */
+    private int resolvePageIndex(String tabTag) {
+        int index = tabTags.indexOf(tabTag);
+        if (index < 0) {
+            // Unknown tag: use the TabHost's own position when it is usable.
+            index = tabHost.getCurrentTab();
+        }
+        if (index < 0 || index >= tabTitles.size()) {
+            // Nothing usable: keep the page that is already highlighted.
+            return pageIndex;
+        }
+        return index;
     }
     
     /**
